The saved push message list can only grow until the oldest entry drops off. There is no way to delete a message the user has dismissed or already handled. Callers need a supported way to remove a message by its c_ids and have the change persisted.

Today the list is only ever changed by AddPushMsg, which appends, trims the head once the size reaches MAX_COUNTS, and calls save(). checkedIsMsgExist can tell whether a message with the same c_ids is present, but nothing can take one out again. A caller that wants to drop a dismissed message would have to reach into the public list field and remember to call save() itself, which is easy to get wrong. Adding a removal method next to AddPushMsg keeps persistence in one place.

The c_ids comparison that removal needs already lives inside checkedIsMsgExist's loop. Rather than copy it, I pull the loop into a private indexOfMsg helper that returns the first matching position or -1. checkedIsMsgExist then keeps its exact behaviour: it still returns true for a null argument, and otherwise returns true when the helper finds a match. The alternative is a second hand-written loop in the new method, which would let the two notions of "same message" drift apart.

AddPushMsg never checks for duplicates, so the list can hold several entries with the same c_ids. Removing only the first would leave the message in place and checkedIsMsgExist would still report it. So the new removePushMsg keeps removing while indexOfMsg finds a match, and it calls save() once, only when something was removed. A null argument returns false without touching the file. Entries whose c_ids is null still throw inside the comparison, just as checkedIsMsgExist does today. A test should pin down that duplicates all go, that a miss returns false and leaves the list alone, and that checkedIsMsgExist(null) stays true.

For example, take a list with c_ids "a", "b", "a". Today there is no call that removes the "a" messages. With the change, removePushMsg given a bean with c_ids "a" leaves just "b", saves, and returns true. The same call on the remaining list returns false and does not save.

@@ -110,16 +110,23 @@
 	 */
 	public boolean checkedIsMsgExist(PushMsgListData bean) {
 		if (bean != null) {
-			int count = list.size();
-			for (int i = 0; i < count; i++) {
-				PushMsgListData data = list.get(i);
-				if (data.c_ids.equals(bean.c_ids)) {
-					return true;
-				}
-			}
-			return false;
+			return indexOfMsg(bean) >= 0;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the position of the first entry whose c_ids equals that of bean, or -1.
+	 */
+	private int indexOfMsg(PushMsgListData bean) {
+		int count = list.size();
+		for (int i = 0; i < count; i++) {
+			PushMsgListData data = list.get(i);
+			if (data.c_ids.equals(bean.c_ids)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -133,4 +140,24 @@
 		}
 		save();
 	}
+
+	/**
+	 * Removes every entry with an equal c_ids and saves the list if anything was removed. A null
+	 * argument or no match returns false and leaves the file untouched.
+	 */
+	public boolean removePushMsg(PushMsgListData bean) {
+		if (bean == null) {
+			return false;
+		}
+		boolean removed = false;
+		int index;
+		while ((index = indexOfMsg(bean)) >= 0) {
+			list.remove(index);
+			removed = true;
+		}
+		if (removed) {
+			save();
+		}
+		return removed;
+	}
 }
